A work calendar is rarely saved on its own. It normally comes with a set of detail rows, and often with several user/company links. Today each detail and each link can only be written one at a time. Every caller has to write its own loop, and when one element fails nothing records which one it was: the wrapped exception carries only the DAO cause. The persistence layer should be able to write many details or links in one call, and to create a calendar together with its details. When an element fails, the log should show its position. Existing single-record methods must behave exactly as now.

The class is a thin pass-through. Calendars go to workCalendarH, details go to workCalendarDetailH, and user/calendar/company links go to userWorkCalendarCompanyH. Every write handles exactly one record: createWorkCalendar, updateWorkCalendar, createWorkcalendarDetail, updateWorkcalendarDetail and createUserWorkCalendarCompany. Each catches HibernateDAOException and throws new FrameworkException(e). The calendar and link writes call LogFramework.getLogger().error("Error", e) first. The detail writes do not log at all.

A calendar is hardly useful without its detail rows, so that single-record shape pushes work onto callers. To save a calendar with, say, seven details, a caller has to call createWorkCalendar and then loop over createWorkcalendarDetail itself. If the fourth detail fails, the caller gets a FrameworkException built only from its cause. The detail path does not log, and the wrapper has no slot for an index. Unless every caller keeps its own counter, nothing anywhere says which element broke. The same holds for a user being linked to several calendars or companies through repeated createUserWorkCalendarCompany calls. That path does log, but only the constant text "Error", so the failing element still goes unnamed.

What I want is bulk forms of the detail and link writes, plus one combined call that creates a calendar and then its details. The single-record methods keep their signatures, their interface overrides and their exact behaviour. Nothing that works today changes. I do not add these methods to IWorkCalendarPersistence. That interface lives elsewhere and other implementations may depend on its shape. So the new methods are plain public methods on this implementation, without @Override. Callers that want them use the implementation type or wire it in directly. Widening the interface can come later, as a deliberate step.

The main design choice is how a failure inside a loop gets reported. The only FrameworkException constructor this class uses takes a cause, so I cannot put a message with the position into the exception without guessing at constructors I have not seen used here. The position therefore goes into the log. I build the text by concatenating onto the same LogFramework.getLogger().error(String, Throwable) call the class already uses. A small private helper, bulkWriteFailure, logs "Error <operation> at position <n>" with the DAO exception and returns the wrapped FrameworkException for the caller to throw. That keeps each loop to one line in its catch block and makes all three bulk paths report the same way.

This means a bulk detail failure is logged even though a single detail failure is not. I accept that asymmetry on purpose. For a single write, the caller knows which record it passed, and that is why the detail path can stay silent. In a bulk write, the caller only knows the collection, so the position is information that would otherwise be lost. The comment inside createWorkcalendarDetail says detail writes wrap without logging. That sentence would become half false once bulk detail writes log, so I narrow it to single detail writes and mention the bulk behaviour. The class header comment gets the same treatment. Its claim that only the calendar and link writes log is now limited to single-record writes, and it gains a description of the bulk and combined operations.

I considered having the bulk methods call the existing single-record methods in a loop and catch FrameworkException. For links that would log twice, once as "Error" from the single method and once with the position from the loop. For details it would mix two reporting styles. Calling the helper objects directly from the loop, catching HibernateDAOException there and passing it to bulkWriteFailure gives exactly one log entry per failure, and that entry carries the position.

The combined createWorkCalendarWithDetails is different. It does delegate to createWorkCalendar and then createWorkcalendarDetails. The calendar step already logs and wraps in the usual way, and a failure there has no position to report. Reusing it keeps calendar creation in one place. I do not touch the link between a detail and its calendar. The DTOs are not defined in this class, and I will not guess at their fields. The doc comment says the details are expected to refer to the calendar object already. Hibernate probably fills in the calendar's generated key during crearObjeto, so details holding a reference to that same object should pick it up. That still has to be checked against the mappings.

Failure semantics need to be stated rather than implied. The loops stop at the first failure and do not attempt the remaining elements. Elements handed to the helper before the failure are not undone by this class. This class opens no transaction. Whether earlier rows survive depends on the transaction the service layer probably wraps around these calls. The header comment and each method's doc say this plainly, so nobody mistakes a bulk call for an atomic one on its own.

Positions count from zero and follow the collection's iteration order. For a List that is its index. For a Set it is whatever order its iterator gives, which is still enough to find the element by iterating again. The counter increments only after a successful write, so the logged number is always the index of the element that failed.

For edge cases, an empty collection simply writes nothing. For a null collection I return early. The bulk call then means "nothing to write", and the combined method can create a calendar with no details by passing null. Null elements inside a collection are passed to the helper unchanged, exactly as the single-record methods pass a null argument today. I am not adding element checks the single path does not have. A null helper field still fails with a NullPointerException, as the header already warns. The bulk methods do not change that.

Take a list of three details where the second violates a constraint. Under the present lines, a caller looping over createWorkcalendarDetail writes the first, then receives a FrameworkException wrapping the HibernateDAOException, with nothing logged and no index anywhere. With the new createWorkcalendarDetails, the first is handed to workCalendarDetailH.crearObjeto and the second throws. The log gets "Error creating work calendar detail at position 1" with the DAO exception, a FrameworkException wrapping that same cause reaches the caller, and the third is never attempted.

Now take createWorkCalendarWithDetails with a calendar that fails to insert and two details. createWorkCalendar logs "Error" and throws, so neither detail is touched. The behaviour and log text are identical to calling createWorkCalendar alone today. If the calendar succeeds and the first detail fails, the calendar is already with its helper, and the log says "at position 0".

For links, createUserWorkCalendarCompanies mirrors the detail loop over userWorkCalendarCompanyH.crearObjeto, with the operation text "creating user work calendar company link". The field comments for userWorkCalendarCompanyH and workCalendarDetailH now say that these helpers serve both single and bulk writes.

Tests should pin down the following. An empty or null collection makes no helper call. All elements reach the helper in order on success. On a failure at index k, exactly k+1 helper calls have happened, the thrown FrameworkException's cause is the original HibernateDAOException, and the logged message names position k. The combined method must not touch the detail helper when the calendar insert fails. The existing single-record methods need a regression check: same exceptions, and the same logging or lack of it, as today.

@@ -4,7 +4,12 @@
  * to workCalendarH, and calendar details go to workCalendarDetailH. Each method uses its helper
  * field without a null check, so the matching setter must run before any call. A
  * HibernateDAOException from a create, update or template search is wrapped in FrameworkException.
- * Only the calendar and company-link writes log the error first.
+ * Of the single-record writes, only the calendar and company-link writes log the error first.
+ * Details and links can also be written in bulk, and a calendar can be created together with its
+ * details. Bulk writes go through the collection in iteration order, stop at the first failure and
+ * log the position (counted from zero) of the failing element before wrapping, because the
+ * FrameworkException carries no position of its own. Elements written before the failure are not
+ * undone here; that depends on the transaction surrounding the call.
  */
 package ec.com.smx.framework.persistence;
 
@@ -25,13 +30,16 @@
    
 	
 	/**
-	 * Handles both link lookups and link creation.
+	 * Handles both link lookups and link creation, one link at a time or in bulk.
 	 */
 	private	UserWorkCalendarCompanyH    userWorkCalendarCompanyH;
     /**
      * Handles template search, creation and update of calendar records.
      */
     private	WorkCalendarH               workCalendarH;
+    /**
+     * Handles creation and update of calendar details, one at a time or in bulk.
+     */
     private WorkCalendarDetailH         workCalendarDetailH;
 
     public WorkCalendarDetailH getWorkCalendarDetailH() {
@@ -113,6 +121,19 @@
 		}
 	}
 
+	/**
+	 * Creates a calendar and then its details, in that order. The details are expected to refer to
+	 * the calendar passed in already; no link between them is set here. A failure while creating the
+	 * calendar is reported as in createWorkCalendar and stops before any detail is written. A failure
+	 * on a detail is reported as in createWorkcalendarDetails, after the calendar has already been
+	 * handed to its helper. A null or empty detail collection creates the calendar alone.
+	 */
+	public void createWorkCalendarWithDetails(WorkCalendarDto calendarDto,
+			Collection<WorkCalendarDetailDto> calendarDetails) throws FrameworkException {
+		createWorkCalendar(calendarDto);
+		createWorkcalendarDetails(calendarDetails);
+	}
+
 	@Override
 	public void updateWorkCalendar(WorkCalendarDto calendarDto)
 			throws FrameworkException {
@@ -128,7 +149,8 @@
 	public void createWorkcalendarDetail(
 			WorkCalendarDetailDto calendarDetailDto) throws FrameworkException {
 		try {
-			// Detail writes wrap the DAO exception without logging it.
+			// Single detail writes wrap the DAO exception without logging it; the bulk detail writes
+			// below also log the position of the failing element.
 			workCalendarDetailH.crearObjeto(calendarDetailDto);
 		} catch (HibernateDAOException e) {
 			throw new FrameworkException(e);
@@ -146,6 +168,47 @@
 		
 	}
 
+	/**
+	 * Creates each detail in iteration order. A null or empty collection writes nothing. The first
+	 * failure stops the loop; its position (counted from zero) is logged and the DAO exception is
+	 * wrapped in FrameworkException. Details written before it are not undone here.
+	 */
+	public void createWorkcalendarDetails(
+			Collection<WorkCalendarDetailDto> calendarDetails) throws FrameworkException {
+		if (calendarDetails == null) {
+			return;
+		}
+		int position = 0;
+		for (WorkCalendarDetailDto calendarDetailDto : calendarDetails) {
+			try {
+				workCalendarDetailH.crearObjeto(calendarDetailDto);
+			} catch (HibernateDAOException e) {
+				throw bulkWriteFailure("creating work calendar detail", position, e);
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Updates each detail in iteration order, with the same failure handling as
+	 * createWorkcalendarDetails.
+	 */
+	public void updateWorkcalendarDetails(
+			Collection<WorkCalendarDetailDto> calendarDetails) throws FrameworkException {
+		if (calendarDetails == null) {
+			return;
+		}
+		int position = 0;
+		for (WorkCalendarDetailDto calendarDetailDto : calendarDetails) {
+			try {
+				workCalendarDetailH.actualizarObjeto(calendarDetailDto);
+			} catch (HibernateDAOException e) {
+				throw bulkWriteFailure("updating work calendar detail", position, e);
+			}
+			position++;
+		}
+	}
+
 	@Override
 	public void createUserWorkCalendarCompany(UserWorkCalendarCompanyDto userWorkCalendarCompanyDto) throws FrameworkException {
 		try {
@@ -158,4 +221,34 @@
 		
 	}
 
+	/**
+	 * Creates each user/calendar/company link in iteration order, with the same failure handling as
+	 * createWorkcalendarDetails.
+	 */
+	public void createUserWorkCalendarCompanies(
+			Collection<UserWorkCalendarCompanyDto> userWorkCalendarCompanies) throws FrameworkException {
+		if (userWorkCalendarCompanies == null) {
+			return;
+		}
+		int position = 0;
+		for (UserWorkCalendarCompanyDto userWorkCalendarCompanyDto : userWorkCalendarCompanies) {
+			try {
+				userWorkCalendarCompanyH.crearObjeto(userWorkCalendarCompanyDto);
+			} catch (HibernateDAOException e) {
+				throw bulkWriteFailure("creating user work calendar company link", position, e);
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Logs which element of a bulk write failed and wraps the DAO exception. The FrameworkException
+	 * is built only from its cause, so the log entry is the one place that records the position.
+	 */
+	private FrameworkException bulkWriteFailure(String operation, int position,
+			HibernateDAOException cause) {
+		LogFramework.getLogger().error("Error " + operation + " at position " + position, cause);
+		return new FrameworkException(cause);
+	}
+
 }
